Upload progress is reported once for every chunk that reaches the network sink, with no way to limit it. A large file produces a long run of callbacks on the upload thread, and a caller that updates a UI or posts messages on each one does far more work than it needs. Callers should be able to ask for a minimum time between progress reports. The first report and the report that completes a body of known length must always arrive. Existing callers that pass no interval must keep getting a report for every chunk, exactly as today.

Today `ProgressRequestBody` wraps the sink OkHttp hands to `writeTo` in a `ProgressSink`, and that sink's `write` adds `byteCount` to `bytesWritten` and then calls `listener.onProgress(bytesWritten, getContentLength())`. Nothing decides whether that call is worth making. Every chunk that reaches the sink turns into a callback, and the number of callbacks grows with the size of the upload, not with how often anyone can use them.

The listener is an anonymous class in the upload task, and it probably forwards each call to some display or message. A listener can throttle itself, but then every caller has to keep its own clock. None of them can tell the final chunk from the others as cleanly as the sink can, because the sink knows the running count and the length at the same moment. Putting the throttle next to the count keeps that logic in one place.

I want a minimum interval in milliseconds, given through a second constructor. The existing two-argument constructor delegates with an interval of 0. In `shouldReport`, 0 short-circuits to true, so the current caller and the interceptor that unwraps the body through `getBody()` see no difference at all. I don't add a setter. The interval is fixed when the body is built, so it can be `final`, and I only expose a getter for it. The constructor rejects a negative interval with an `IllegalArgumentException`, since that value has no sensible meaning.

I considered another approach the code seems to invite: report only when the whole-number percentage changes. That needs a known length. `getContentLength()` returns -1 both for an unknown length and when the lookup throws, so a percentage rule would have nothing to work with in exactly the cases where the listener is told -1. A time-based rule works whatever the length is. Changing the listener interface to add a completion callback is also out of the question. The caller implements it as an anonymous class, and a new abstract method would break it.

The rules for when to report are these. The first chunk after a `ProgressSink` is made is always reported, which I track with a `hasReported` flag rather than a sentinel timestamp, because `System.nanoTime()` can legitimately be negative. A chunk that brings `bytesWritten` to at least a known `contentLength` is always reported, so the listener reliably sees the total. Every other chunk is reported only if at least the interval has passed since the last report, measured with `System.nanoTime()` and converted through `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. I use nanoTime rather than wall-clock time so a clock adjustment in the middle of an upload cannot stall or flood the reports.

The timestamp is taken and `hasReported` is set before the listener runs. That way the time the listener itself spends counts toward the gap and does not push the next report further out. Skipped chunks are still added to `bytesWritten`, so the next report carries the true running total, not the size of one chunk.

`getContentLength()` is still called once per chunk, right after `super.write`, as it is now. I only hoist it into a local so the same value feeds both the decision and the callback. Reading the length once per sink would be a separate change with its own risks, because a wrapped body might compute its length lazily, so I leave it alone.

Take an example: a body of 100000 bytes that happens to arrive in chunks of 8192 bytes. That gives twelve full chunks totalling 98304 bytes and a last chunk of 1696. Under the present code the listener is called 13 times, with 8192, 16384, and so on up to 100000, each paired with 100000. With an interval of 500 and a write that finishes well inside half a second, the new code calls it twice: with 8192 when the first chunk arrives, and with 100000 when the final one arrives. The eleven chunks in between are counted but not reported. With an interval of 0, the same input still yields all 13 calls.

For a body whose length is -1, there is no completion rule. The last chunk is reported only if the interval has passed, so the listener may last see a value below the final count. I note that in the constructor's Javadoc, which says the completing chunk is reported only for a body of known length. A zero-length body never calls `write`, so nothing changes there.

Because `writeTo` still builds a fresh `ProgressSink` each time, a retried write starts again with `hasReported` false and reports its first chunk at once. I extend the existing comment there to say so. The comment on the callback in `write` currently says it is called once per chunk, which would become false, so I rewrite it to describe the throttled behaviour.

A test should pin down several things. With the two-argument constructor, every chunk produces a call with the running total. With a large interval and a known length, only the first and the completing chunk are reported, and the last call carries the full length. With an unknown length and a large interval, only the first chunk is reported. A negative interval throws. A second `writeTo` on the same body reports its first chunk again.

@@ -5,6 +5,7 @@
 package app.upload;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,10 +22,24 @@
 public class ProgressRequestBody extends RequestBody {
     private RequestBody body;
     private ProgressListener listener;
+    // Smallest gap in milliseconds between two progress calls; 0 reports every chunk.
+    private final long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * minIntervalMillis is the smallest gap between two progress calls. The first chunk and the
+     * chunk that completes a body of known length are always reported.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -39,8 +54,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new ProgressSink is made for each writeTo, so the count starts at zero if OkHttp
-        // writes the body again.
+        // A new ProgressSink is made for each writeTo, so the count starts at zero and the first
+        // chunk is reported again if OkHttp writes the body again.
         BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
         body.writeTo(bufferedSink);
         // The flush pushes the bytes still held in the buffer through ProgressSink, so the last
@@ -65,6 +80,9 @@
 
         //当前写入字节数
         private long bytesWritten = 0;
+        // Time of the last progress call, from System.nanoTime
+        private long lastReportNanos;
+        private boolean hasReported = false;
 
         public ProgressSink(Sink sink) {
             super(sink);
@@ -86,8 +104,27 @@
             super.write(source, byteCount);
             //增加当前写入的字节数
             bytesWritten += byteCount;
-            // Called on the thread writing the request body, once per chunk that reaches the sink.
-            listener.onProgress(bytesWritten, getContentLength());
+            long contentLength = getContentLength();
+            // Called on the thread writing the request body. With an interval set, chunks that
+            // arrive sooner than minIntervalMillis after the last call are counted but not
+            // reported, except the one that completes a body of known length.
+            if (!shouldReport(contentLength)) {
+                return;
+            }
+            lastReportNanos = System.nanoTime();
+            hasReported = true;
+            listener.onProgress(bytesWritten, contentLength);
+        }
+
+        private boolean shouldReport(long contentLength) {
+            if (minIntervalMillis == 0 || !hasReported) {
+                return true;
+            }
+            if (contentLength != -1 && bytesWritten >= contentLength) {
+                return true;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+            return elapsedMillis >= minIntervalMillis;
         }
     }
 
@@ -98,4 +135,8 @@
     public void setBody(RequestBody body) {
         this.body = body;
     }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 }
